MyHashtagsFragment switches screens in two places, reloading itself and opening a newly created category on the home screen, and each repeats the same fragment-manager transaction. The new category's id also travels through a field that exists only to be read straight back. The screen switching and the handoff of the new id should be simpler, and every screen change and bundle value should stay exactly as it is.

Two methods, reload and goToHome, each fetch the fragment manager and run the same replace of R.id.fragment_container followed by commit, with no back-stack entry. The only difference is which fragment goes in. If one of them ever gains a back-stack entry or a transition and the other does not, the two screen switches drift apart without anyone intending it. Separately, the Ok handler stores the result of db.addUserCategory in the private long id field and then calls goToHome, which reads that field when it builds the bundle. Nothing else sets or reads it. Its own comment says it is set only by the Ok handler and read right after. It is a parameter disguised as state, and keeping it as a field suggests it might matter later, for example across recreation, which it does not.

I want one private helper, replaceWith(Fragment), that holds the transaction. reload calls it with a new MyHashtagsFragment, and goToHome calls it with the HomeFragment it has prepared. goToHome takes the id as a parameter, the Ok handler passes the return value of addUserCategory straight in, and the field and its comment go away. I considered folding the bundle building into the helper as an optional argument, but only the home screen needs arguments, so that would make reload's call noisier for no gain. Keeping the helper to the bare transaction makes the shared part exactly the part that is duplicated now.

reload is public and other code may call it, so its name and signature stay. MyHashtagsFragment is created elsewhere in the program with the no-argument constructor, and that still works because nothing about construction changes. goToHome and the field are private, so no caller outside the class can notice. The file's header comment says the returned id is stored in the id field, which will no longer be true, so that sentence needs rewording to say the id is handed straight on. The comment beside the Ok handler still holds, because the value returned by addUserCategory is still the id used in goToHome.

As an example, suppose addUserCategory returns 7. Today id becomes 7 and goToHome puts 7 under "id" in the bundle. After the change, goToHome(7) puts the same 7 under the same key. If the insert fails and the helper probably returns -1, today the field holds -1 and HomeFragment receives -1, its own default. After the change it receives -1 in the same way. The outcome is identical, and any fix for that case is a separate question. Cancel still does nothing in either version.

A test should check that tapping Ok opens a HomeFragment whose arguments carry the id just inserted, and that reload leaves a fresh MyHashtagsFragment in the container. The existing checks that the screen shown is a MyHashtagsFragment should pass without change.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's own categories from the local SQLite helper and lets the user add one. The
  * floating button opens a dialog asking for a name. On Ok the category is inserted, its returned
- * id is stored in the id field, and the screen is replaced by HomeFragment with that id, so the
+ * id is handed straight on, and the screen is replaced by HomeFragment with that id, so the
  * new category opens straight in edit mode. init must run before populateLists, because
  * populateLists uses the context and RecyclerView that init sets. reload swaps in a fresh
  * instance, which reads the database again.
@@ -38,10 +38,6 @@
     private Context mContext;
     private RecyclerView recList;
     List<String> myCategories;
-    /**
-     * Set only by the Ok handler, which reads it in goToHome right after.
-     */
-    private long id;
 
 
     @Override
@@ -90,9 +86,7 @@
                         UserSubCategorySQLiteHelper db = new UserSubCategorySQLiteHelper(mContext);
                         // The value returned by addUserCategory is used as the new category's id
                         // in goToHome.
-                        id = db.addUserCategory(newCategory);
-
-                        goToHome();
+                        goToHome(db.addUserCategory(newCategory));
 
                     }
                 });
@@ -131,12 +125,9 @@
      * rebuilt from the database.
      */
     public void reload(){
-        Fragment fragment = new MyHashtagsFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment).commit();
+        replaceWith(new MyHashtagsFragment());
     }
-    private void goToHome(){
+    private void goToHome(long id){
         Fragment fragment = new HomeFragment();
 
         Bundle bundle = new Bundle();
@@ -145,8 +136,14 @@
         bundle.putLong("id",id);
         fragment.setArguments(bundle);
 
+        replaceWith(fragment);
+    }
+
+    /**
+     * Swaps the given fragment into the container, without a back-stack entry.
+     */
+    private void replaceWith(Fragment fragment){
         FragmentManager fragmentManager = getFragmentManager();
-
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment).commit();
     }
